Channels created through these helpers at default or high importance play the system notification sound, and there is no way to prevent that here: lights and vibration can be turned off, sound cannot. In an app that records audio, a notification chime can end up in the recording. Callers should be able to ask any of the channel creators, including the two version channels, for a channel that neither sounds nor vibrates while keeping its importance, and to silence a channel they already hold before registering it. Existing calls must keep producing the same channels as today.

The creators here all build a NotificationChannel from an id, a name and an importance and hand it back untouched. createChannelWithName fixes the importance at IMPORTANCE_DEFAULT, createVersionChannel passes a literal 3, which is the same level, and createVersionChannelHigh passes IMPORTANCE_HIGH. On the platform, a new channel starts out with the default notification sound, and these importance levels are the ones at which that sound is played. So each of these three creators returns a channel that chimes.

There are already small switches for calming a channel down: disableLights calls enableLights(false), and disableVibration sits right beside it. Sound has no counterpart. That is the odd gap, because sound is the setting that matters most to a program that records through the microphone. A chime during a recording is probably picked up, and a buzzing phone on a table can be as well.

MediaProjectService obtains its channel from createChannelWithName with two arguments, and RecordManager colours a channel with setLightColorRed. Both must go on compiling and getting exactly what they get now. That rules out changing the default to silent, tempting as it is, and it means the choice has to arrive as an additional parameter on additional overloads, with the present signatures meaning "not silent".

The obvious alternative is to tell callers to pass a lower importance. createChannel already accepts any importance, and IMPORTANCE_LOW makes no noise. But importance governs prominence as well as noise, so lowering it also changes how the notification is presented, and createVersionChannelHigh exists precisely to ask for the high level. The creators with a fixed importance offer no such choice anyway. Removing the sound while leaving the importance alone is the more exact tool.

The mechanism is setSound(null, null), which the platform defines as no sound for the channel. I put it in disableSound, next to disableLights, so it reads like its neighbours. Since silence for a recorder means no buzzing either, silenceChannel combines disableSound with the existing disableVibration. It deliberately leaves lights alone, because a light makes no noise and setLightColorRed depends on lights being enabled to have any visible effect. A caller who wants red lights on a silent channel can still have them.

For the creators, I want one place that decides. The four-argument createChannel constructs the channel, calls silenceChannel when silent is true, and returns it; every other creator delegates there. Its name parameter is a CharSequence rather than a String, because createChannelWithName accepts a CharSequence and has to pass it on without converting it. A String argument still fits, and the three-argument createChannel keeps its String signature, so nothing there changes for callers.

The version channels follow the same pattern. createVersionChannel and createVersionChannelHigh each gain a form that takes the flag, and the forms without arguments call it with false. Their id and name move into the new forms unchanged, so each string still stands once per creator. Keeping the id is essential, since the system stores a channel's settings under it, and a different id would show up to users as a second channel.

Take createChannelWithName("rec", "Recording"). Under the present lines it returns a channel with id "rec", importance 3 and the default notification sound. With the new lines it goes through silent false and ends in the same constructor call with the same three values, so the result is the same. Calling createChannelWithName("rec", "Recording", true) returns a channel with the same id, name and importance 3, but getSound returns null and shouldVibrate returns false. Today the only way to get that result is to call setSound outside these helpers.

The high version channel shows why importance is worth preserving. createVersionChannelHigh() gives "version_service_id" at importance 4 with the default sound, both now and afterwards. createVersionChannelHigh(true) gives the same id, also at importance 4, with no sound and no vibration. A lower importance could never produce that combination.

The main trap is timing. The platform only honours a sound or vibration setting made before the channel is first registered. The present comment on the high version channel already warns that registering an id again keeps its first importance, and the same applies to sound and vibration. On a device where "version_service_id" is already registered with sound, asking for the silent form has no effect. Choosing a fresh id would get around that but would abandon the user's own settings, so I leave that decision to callers and state the limit in the comments of silenceChannel and the silent version forms.

Two comments need attention as a result. The class description calls everything a one-line wrapper that passes its arguments straight through, which stops being true once a creator branches on a flag and silenceChannel makes two calls, so it has to mention the silent option. The note inside createVersionChannelHigh moves onto the overload that now carries the importance, and widens from importance alone to sound and vibration. No import is needed, because setSound receives two nulls and everything else is already in use.

Tests should run where NotificationChannel is real, on a device or with a framework simulation, and compare both forms of each creator. With the flag false or absent, id, name, importance and sound should equal those of a channel built directly with the constructor. With it true, id, name and importance should be unchanged while getSound is null and shouldVibrate is false. One more case should enable vibration and lights on a channel, call silenceChannel, and check that vibration is off and lights remain on. That last check pins down the boundary I chose, which a later change could otherwise blur.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around platform calls: creating and configuring notification channels,
- * making symbolic links, querying content providers, requesting audio focus, seeking a MediaPlayer
- * and starting a foreground service. None of them keeps state, and each passes its arguments
- * straight through.
+ * Static wrappers around platform calls: creating and configuring notification channels, making
+ * symbolic links, querying content providers, requesting audio focus, seeking a MediaPlayer and
+ * starting a foreground service. None of them keeps state, and most pass their arguments straight
+ * through. The channel creators can also return a silent channel, so that a notification is not
+ * heard in a recording.
  */
 package unnamed;
 
@@ -32,11 +33,29 @@
     * Takes importance first, in a different order from the NotificationChannel constructor.
     */
    public static NotificationChannel createChannel(int importance, String id, String name) {
-      return new NotificationChannel(id, name, importance);
+      return createChannel(importance, id, name, false);
+   }
+
+   /**
+    * With silent set, the channel neither sounds nor vibrates, whatever its importance.
+    */
+   public static NotificationChannel createChannel(int importance, String id, CharSequence name, boolean silent) {
+      NotificationChannel channel = new NotificationChannel(id, name, importance);
+      if (silent) {
+         silenceChannel(channel);
+      }
+      return channel;
    }
 
    public static NotificationChannel createChannelWithName(String id, CharSequence name) {
-      return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+      return createChannelWithName(id, name, false);
+   }
+
+   /**
+    * IMPORTANCE_DEFAULT plays the notification sound unless silent is set.
+    */
+   public static NotificationChannel createChannelWithName(String id, CharSequence name, boolean silent) {
+      return createChannel(NotificationManager.IMPORTANCE_DEFAULT, id, name, silent);
    }
 
    /**
@@ -51,17 +70,38 @@
     * The id and name are fixed, so repeated calls describe the same channel.
     */
    public static NotificationChannel createVersionChannel() {
-      return new NotificationChannel("version_service_id", "version_service_name", 3);
+      return createVersionChannel(false);
+   }
+
+   /**
+    * The silent form shares its id with the audible one, so silent only has an effect if the
+    * channel has not been registered yet.
+    */
+   public static NotificationChannel createVersionChannel(boolean silent) {
+      return createChannel(3, "version_service_id", "version_service_name", silent);
    }
 
    public static NotificationChannel createVersionChannelHigh() {
-      // IMPORTANCE_HIGH, on the same id as createVersionChannel. Once a channel is
-      // registered, registering the id again keeps its first importance.
-      return new NotificationChannel("version_service_id", "version_service_name", NotificationManager.IMPORTANCE_HIGH);
+      return createVersionChannelHigh(false);
+   }
+
+   /**
+    * IMPORTANCE_HIGH, on the same id as createVersionChannel. Once a channel is registered,
+    * registering the id again keeps its first importance, sound and vibration.
+    */
+   public static NotificationChannel createVersionChannelHigh(boolean silent) {
+      return createChannel(NotificationManager.IMPORTANCE_HIGH, "version_service_id", "version_service_name", silent);
    }
 
    public static void disableLights(NotificationChannel channel) {
       channel.enableLights(false);
+   }
+
+   /**
+    * A null sound means that the channel plays none. The importance stays as it is.
+    */
+   public static void disableSound(NotificationChannel channel) {
+      channel.setSound(null, null);
    }
 
    public static void disableVibration(NotificationChannel channel) {
@@ -104,6 +144,15 @@
    }
 
    /**
+    * Turns off sound and vibration, and leaves importance and lights alone. This must happen before
+    * the channel is first registered, because the system ignores later changes to either.
+    */
+   public static void silenceChannel(NotificationChannel channel) {
+      disableSound(channel);
+      disableVibration(channel);
+   }
+
+   /**
     * The service started this way must call startForeground soon, or the system stops it.
     */
    public static void startForegroundService(BaseActivity activity, Intent intent) {
